The tab-switch list inflates a new row every time the list asks for a view, even when it offers a row that can be used again. Scrolling through many tabs, or refreshing after one is closed, therefore repeats layout inflation and child lookup for each row. Rows should be reused. A reused row must show only its current tab: no icon, late-arriving favicon, icon size or close action may survive from the tab it showed before. If no favicon can be fetched because the activity is gone, show the tab's default icon. Selecting and closing tabs must work as today.

The cause sits in the first lines of `getView`. It calls `layoutInflater.inflate(2131558754, parent, false)` unconditionally and then runs `TabListItemBinding.bind` on the result, and neither step looks at `convertView`. Every request for a row therefore pays for parsing the layout, building the view tree and finding the children, even when the list has handed over a row that would do.

This matters most when the data changes. `TabSwitchDialog` calls `updateTabs(tabs)` on an adapter that it keeps, so a refresh while the dialog is open is a normal event. Suppose that eight rows are on screen when such a refresh arrives. Under the present lines the eight requests that follow produce eight new view trees and eight `bind` calls. With reuse, the same eight requests can be served from the eight existing rows, provided that the list offers them as `convertView`, which a standard list view does.

The obvious small fix is to write `convertView ?: inflate(...)` and leave the rest alone. That is not enough, because the binding code is written for views that have just come out of the inflater. In several places it relies on a property still having its layout value, and on a reused row that property holds whatever the previous tab left there. So the work is mostly about finding those places, and only a little about skipping the inflation.

I keep a small `TabRow` object in the row's tag, holding the view and its binding. Reusing the view but calling `TabListItemBinding.bind` again would save the inflation and still repeat the child lookup. The tag also makes reuse safe to decide: `obtainRow` accepts `convertView` only if its tag is a `TabRow`, and otherwise it creates a new row. A null `convertView` and a view from some other source both end up in `createRow`.

The most serious leftover is a favicon load that is still running. Glide puts its bitmap into `tabIcon` when the bitmap arrives. If the row has meanwhile been given to the new-tab item, or to a tab with a cached `icon`, the late bitmap would replace the correct image. `cancelFaviconLoad` therefore clears the load in exactly those two cases, before the row receives its new image. When the next tab needs a fetched favicon as well, I leave the old request alone, because `into` on the same `ImageView` already replaces it. Clearing there too would throw away a load that a refresh of the same tab can probably keep, and the icon might flicker.

Take a row that was bound to an ordinary tab whose `icon` is null, and that is then reused for the `WebBrowser.NewTabItem`. If reuse were added without any cancellation, the row would show the new-tab icon first and then switch to the other site's favicon once the download finished. Under the new lines `tab is WebBrowser.NewTabItem` is true, so the pending load is cleared and the resource icon stays. The present lines avoid the mix-up only because each request gets its own view.

The second leftover is the image itself when no load can be started. At present the catch block for `IllegalStateException` logs and lets the row keep its current icon. That is harmless for a new row, whose current icon is whatever the layout defines, but on a reused row it would be the favicon of a different tab. Both the catch block and the case where the activity is no longer alive now set `tab.iconRes`, the same resource that is shown while a load is in progress. This is a small visible difference even for a new row, and I think it is the right one, since that icon already stands for a favicon that has not arrived.

Icon size is the third. `setViewSize` writes `width` and `height` into the existing layout params and stops there. That works for a view that has not been laid out yet, but a row moving between the new-tab size and the favicon size already has a layout, and changing the fields alone does not ask for another one. The function now calls `requestLayout()` after a real change. It returns early if both dimensions already match, so the common case of one ordinary tab following another costs no additional layout request.

The order of sizing and loading matters too. Today the favicon size is applied after the load has been started. On a row that last showed the new-tab item, Glide would then take its target size from the old `browserIconSize` dimensions. I move the sizing ahead of the icon handling, so the load always starts against `faviconSize`. The subtitle needs nothing new, because the new-tab branch sets it to `View.GONE` and the other branch sets it to `View.VISIBLE`.

The close button needs more care than it seems to. The disabled branch clears the drawable and calls `setEnabled(false)`, but it does not touch the click listener, which a reused row may still hold for another tab. Passing null to `setOnClickListener` removes the listener, yet that call also marks the view as clickable. A disabled but clickable view still consumes touches, so a tap there would no longer reach the row underneath if the layout leaves the button unclickable. `TabRow` therefore records `closeClickable` when the row is created, before any listener is attached, and the disabled branch restores that value.

For example, take two closable tabs of which one is closed, so that `count` drops from 2 to 1. Today the remaining tab gets a new row whose close button has no listener and still has the clickability from the layout. With reuse, the remaining tab may receive a row that was closable a moment ago. After the new lines its button has no drawable, is disabled, has no listener and is exactly as clickable as the layout made it, so a tap in that corner behaves as it does now.

I also considered giving the new-tab item its own view type, so that its rows would never mix with ordinary ones. That would cover the icon size and the late favicon on the new-tab row, but not a cached favicon replacing a fetched one, nor the close button, which also depends on `count`. A full reset is needed anyway, and with it one pool of rows is enough. A position whose item is null keeps getting a new row, because nothing is bound there and a reused row would go on showing its earlier tab.

A test should call `getView` twice, pass the first result as `convertView`, and check that the same view comes back. It should then go from an ordinary tab to the new-tab item and back, and check the icon size, the subtitle visibility and the state of the close button each time. A case with `count` at 1 should check that the reused close button has no listener and has its initial clickability. The favicon case needs a load held open until the row has been bound to another tab. What still has to be checked by hand is that the title, subtitle text and background are assigned on every path, since reuse depends on that as well.

@@ -38,8 +38,13 @@
      */
     fun setViewSize(v: ImageView, width: Int) {
         val params = v.layoutParams
+        if (params.width == width && params.height == width) {
+            return
+        }
         params.width = width
         params.height = width
+        // A reused row has been laid out before, so a new size needs another layout pass.
+        v.requestLayout()
     }
 
     fun updateTabs(tabs: List<TabSwitchDialog.Tab>) {
@@ -49,11 +54,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = activity.layoutInflater
-        var itemView = layoutInflater.inflate(2131558754, parent, false)
         val tab = getItem(position)
+        // A position without a tab is left unbound, so it gets a new row that shows no earlier tab.
+        val row = if (tab != null) obtainRow(convertView, parent) else createRow(parent)
+        val itemView = row.itemView
         if (tab != null) {
-            val binding: TabListItemBinding = TabListItemBinding.bind(itemView)
+            // A reused row still has the state of the tab it showed before, so the code below has
+            // to set or reset every property that differs between tabs.
+            val binding: TabListItemBinding = row.binding
             val id = tab.id
             // Incognito tabs that have a URL show the URL as their title; every other tab shows
             // its id.
@@ -68,6 +76,12 @@
                 binding.tabBackground.setBackgroundResource(R.drawable.media2_widget_ic_fullscreen_exit)
             } else {
                 binding.tabBackground.setBackgroundResource(R.drawable.media2_widget_ic_fullscreen)
+            }
+            // These rows get their icon at once, and a favicon still loading for an earlier tab must
+            // not replace it. A row that fetches a favicon needs no cancel, because Glide replaces
+            // the earlier load of the same view itself.
+            if (tab is WebBrowser.NewTabItem || tab.icon != null) {
+                cancelFaviconLoad(binding.tabIcon)
             }
             // Close is disabled when this is the only tab, and it is always disabled for the
             // new-tab item below.
@@ -82,6 +96,12 @@
                 binding.tabSubtitle.setVisibility(View.GONE)
                 disableClose = true
             } else {
+                // The size is set before the icon, because Glide takes its target size from the view.
+                if (faviconSize < 0) {
+                    faviconSize = activity.getResources()
+                        .getDimensionPixelSize(androidx.media.R.dimen.notification_action_icon_size)
+                }
+                setViewSize(binding.tabIcon, faviconSize)
                 val favicon = tab.icon
                 // A cached favicon is shown as is. Otherwise Glide looks it up by the tab URL's host
                 // and shows iconRes until the load finishes.
@@ -100,21 +120,24 @@
                                 .apply(options).into(binding.tabIcon)
                         } catch (e: IllegalStateException) {
                             // Glide.with throws IllegalStateException for a destroyed activity;
-                            // here that is only logged and the row keeps its current icon.
+                            // here that is only logged and the row shows iconRes.
                             Log.w(TAG, e)
+                            binding.tabIcon.setImageResource(tab.iconRes)
                         }
+                    } else {
+                        // No load can start, so iconRes replaces the icon of an earlier tab.
+                        binding.tabIcon.setImageResource(tab.iconRes)
                     }
                 }
                 binding.tabSubtitle.setVisibility(View.VISIBLE)
-                if (faviconSize < 0) {
-                    faviconSize = activity.getResources()
-                        .getDimensionPixelSize(androidx.media.R.dimen.notification_action_icon_size)
-                }
-                setViewSize(binding.tabIcon, faviconSize)
             }
             if (disableClose) {
                 binding.tabClose.setImageDrawable(null)
                 binding.tabClose.setEnabled(false)
+                // Drops the listener of an earlier tab. setOnClickListener also makes the view
+                // clickable, so the value from the layout is restored afterwards.
+                binding.tabClose.setOnClickListener(null)
+                binding.tabClose.setClickable(row.closeClickable)
             } else {
                 binding.tabClose.setEnabled(true)
                 binding.tabClose.setImageResource(2131231528)
@@ -140,6 +163,49 @@
         return itemView
     }
 
+    /**
+     * Returns the row kept in convertView's tag, or a new row when there is none to reuse.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): TabRow {
+        return (convertView?.tag as? TabRow) ?: createRow(parent)
+    }
+
+    /**
+     * Inflates a new row and stores it in its view's tag, where obtainRow looks for it.
+     */
+    private fun createRow(parent: ViewGroup): TabRow {
+        val row = TabRow(activity.layoutInflater.inflate(2131558754, parent, false))
+        row.itemView.tag = row
+        return row
+    }
+
+    /**
+     * Stops a favicon load that was started for the view, so that it cannot change the icon later.
+     */
+    private fun cancelFaviconLoad(iconView: ImageView) {
+        if (UiUtils.isActivityAlive(activity)) {
+            try {
+                Glide.with(activity).clear(iconView)
+            } catch (e: IllegalStateException) {
+                // As when a load is started, a destroyed activity is only logged.
+                Log.w(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * A row view together with its binding, so that a reused row is neither inflated nor searched
+     * for its child views again.
+     */
+    private class TabRow(val itemView: View) {
+        val binding: TabListItemBinding = TabListItemBinding.bind(itemView)
+
+        /**
+         * Whether the layout makes the close button clickable, read before any listener is set.
+         */
+        val closeClickable: Boolean = binding.tabClose.isClickable
+    }
+
     companion object {
         private val TAG: String = TabAdapter::class.java.name
     }
